A missed call only reaches the watch if the saved Bluetooth device is connected and ready at the very moment the phone stops ringing. If the link is down or still coming up, the count goes up on the phone but is never sent, and the watch shows an old number until another call is missed. Please have the count delivered once the device becomes ready within a few minutes of the missed call. It should carry the latest number, respect the call setting as it is by then, and eventually give up if the device stays away.

When a call is missed, sendsmgwhenmissedcall raises AppConstants.BizKey.phoneCount and calls sendTimer. That method leaves early if no MAC is saved or if the call setting for that MAC is off. Otherwise it encodes the count, looks up the connection and writes only if connectionState is SERVICE_DISCOVERED. In every other case it simply ends, and the comment beside the check says that the write is skipped and not retried.

Two different situations end in that silence. If getConnection returns null, the let block does not run at all. If a connection exists but its services are not discovered yet, the inner if is false. Neither one loses the count itself, because the counter has already been raised. What is lost is the only trigger for sending it, since sendTimer otherwise runs again only after the next missed call.

Suppose phoneCount is 2, a call is missed while the device is out of range, and the device is ready again 25 seconds later. Under the present lines phoneCount becomes 3, getConnection returns null and nothing is written. The device keeps showing 2, and if another call is missed later it jumps straight to 4. With the new behaviour the first try fails, the tries after 10 and 20 seconds fail as well, and the one after 30 seconds finds the services discovered and sends "3".

The remedy is to try again after a delay, using a Handler on the main looper. The BLE library probably also offers a way to observe connection changes, which would react sooner. However, an observer has to be registered and unregistered, and the place where this listener's own life ends would have to be settled first. A delayed retry needs no such cleanup, because it stops by itself. A delay of at most ten seconds after the device becomes ready is acceptable for a missed-call count.

The series has to be bounded, or a watch left at home would keep the phone checking forever. I settle on 30 retries spaced 10 seconds apart, so the last one comes about 300 seconds after the missed call, and with the immediate try that makes 31 tries in all. Handler delays are measured in uptime, so while the phone is in deep sleep the clock for the next retry stands still. The series then stretches over a longer time instead of using up its retries, which suits this purpose.

Each retry goes back through sendTimer instead of holding on to bytes encoded earlier. This way the MAC and the call setting are read again every time. If the user switches the call setting off in the meantime, or the saved MAC is cleared, sendTimer returns before it can schedule anything and the series ends there. If another device has been saved by then, it receives the count, just as it would after the next missed call.

The encoding moves behind the readiness check for the same reason. The number is taken from phoneCount at the moment it can really be written, and a try that cannot write does no encoding work. sendPhoneCount is probably a pure encoder, since its result is only turned into bytes and logged here, but that is worth confirming because it will no longer run when the device is not ready. When the device is ready, the same encoded bytes go to sendData and the same log line follows.

Missed calls that come close together must not build up parallel series. Take phoneCount 2 again, with one call missed at second 0, another at second 15, and the device ready at second 40. The first call schedules a retry for second 10, which fails and schedules one for second 20. The second call clears that waiting retry, raises the count to 4 and starts afresh with tries at seconds 15, 25, 35 and 45. The device gets a single write, carrying "4".

Clearing has to work across instances as well. lastetstate already sits in the companion so that all instances share it, and a missed call may therefore be handled by a different instance from the previous one. I put the handler and the number of retries left in the companion too. The handler carries nothing but retries, so removeCallbacksAndMessages(null) drops the waiting one whichever instance posted it, and touches nothing else.

There is one more case to guard. Nothing in this class resets phoneCount, but other code probably does once the user has looked at the missed calls. If that happens while a retry is waiting, the retry would send a count of zero, as if on behalf of a missed call that has already been dealt with. A retry therefore stops when phoneCount is not above zero. The immediate try needs no such check, because it runs directly after the increment.

Threads and lifetime look harmless. MainActivity creates the listener lazily, so its callbacks probably arrive on the main thread, the same one the handler uses, and retriesLeft needs no locking. A waiting retry keeps the listener reachable for the length of the series, but MainActivity passes applicationContext to the listener, so no activity is held through that context.

What remains out of reach is a write that starts and then fails. Once the services are discovered and sendData executes the request, this class treats the count as sent, exactly as it does today. Following the outcome of the write would need a callback on the request and a rule for writes that are only partly through, which is a separate question from a device that is not ready yet. The constructor is untouched, so MainActivity needs no change. The visible difference for it is that a count can now arrive some minutes after the call.

A test should drive the main looper's clock and replace the connection lookup. It should pin down that a ready device gets one write at once and no later one, and that a device which becomes ready after 25 seconds gets its write at second 30. It should also check that two missed calls in a row produce one write with the newer count, and that nothing is tried after the thirtieth retry. Finally, switching the call setting off, or setting phoneCount to 0 during the wait, should end the series without a write.

@@ -4,12 +4,15 @@
  * kept in a companion field shared by all instances. A step from ringing to idle goes to
  * sendsmgwhenmissedcall, which raises the global counter, and then to sendTimer, which checks the
  * saved MAC and its call setting and hands the encoded count to sendData for a packetised GATT
- * write.
+ * write. While the device is not ready, the send is tried again at a fixed interval for a limited
+ * number of times, and a new missed call starts that series afresh.
  */
 package com.ixrotra.internationality.holoSport.receiver
 
 import android.bluetooth.BluetoothGattCharacteristic
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -36,6 +39,19 @@
          */
         private var lastetstate = 0
 
+        /** 重试发送的间隔（毫秒） */
+        private const val RETRY_DELAY_MILLIS = 10_000L
+
+        /** 每次未接来电后最多重试的次数 */
+        private const val MAX_RETRIES = 30
+
+        /**
+         * Carries nothing but retries, so clearing it drops a waiting retry whichever instance
+         * posted it.
+         */
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private var retriesLeft = 0
+
     }
 
     override fun onCallStateChanged(state: Int, incomingNumber: String?) {
@@ -60,9 +76,19 @@
         // Shared counter that nothing here resets, so each missed call raises the sent value by
         // one.
         AppConstants.BizKey.phoneCount++
+        // The try below already covers the earlier calls, so a retry still waiting for them is
+        // dropped and this call gets the full number of retries.
+        retryHandler.removeCallbacksAndMessages(null)
+        retriesLeft = MAX_RETRIES
         sendTimer()
     }
 
+    /**
+     * 发送当前未接来电计数，设备未就绪时安排重试
+     *
+     * The MAC and its call setting are read on every try, so clearing the one or switching off the
+     * other also ends a running series of retries.
+     */
     private fun sendTimer() {
         if (TextUtils.isEmpty(PrefsManager.getBleMacAddress())) {
             return
@@ -70,19 +96,19 @@
         if(!PrefsManager.getPhoneCall(PrefsManager.getBleMacAddress())){
             return
         }
+        val connection = EasyBLE.getInstance().getConnection(PrefsManager.getBleMacAddress())
+        // Without a connection, or before its services are discovered, nothing can be written. The
+        // counter still holds the missed call, so a later try sends the count as it is by then.
+        if (connection?.connectionState != ConnectionState.SERVICE_DISCOVERED) {
+            scheduleRetry()
+            return
+        }
         // The count is passed as its decimal text, for example 3 becomes "3", and the hex string
         // that comes back is turned into bytes.
         val data = sendPhoneCount(AppConstants.BizKey.phoneCount.toString())
         val byte = HexUtil.hexStringToBytes(data)
-        val connection = EasyBLE.getInstance().getConnection(PrefsManager.getBleMacAddress())
-        connection?.let {
-            // If services are not yet discovered, the write is skipped and not retried, although
-            // the counter still holds the missed call.
-            if (connection?.connectionState == ConnectionState.SERVICE_DISCOVERED) {
-                sendData(byte, connection)
-                Log.e("TAG","PhoneStateReceiver onReceive:>>>>>> 来电指令发送了$data")
-            }
-        }
+        sendData(byte, connection)
+        Log.e("TAG","PhoneStateReceiver onReceive:>>>>>> 来电指令发送了$data")
     }
 
     @Synchronized
@@ -120,4 +146,24 @@
         builder.setWriteOptions(options)
         builder.build().execute(connect)
     }
+
+    /**
+     * 设备未就绪，稍后重试；次数用完后放弃
+     */
+    private fun scheduleRetry() {
+        if (retriesLeft <= 0) {
+            return
+        }
+        retriesLeft--
+        retryHandler.postDelayed({ retrySend() }, RETRY_DELAY_MILLIS)
+    }
+
+    private fun retrySend() {
+        // The counter may have been reset during the wait, and then there is no missed call left
+        // to report.
+        if (AppConstants.BizKey.phoneCount <= 0) {
+            return
+        }
+        sendTimer()
+    }
 }
